A failed playlist step can leave the service reporting that it is still busy. If an EXPAND request lacks one of its four string-array resource ids, or a step throws an unexpected runtime exception, the worker dies and the saved status stays at LOADING, EXPANDING or SAVING, so isLoading, isSaving and isExpanding keep answering true. A loaded store that yields no playlist is reported as FRESH. An unreadable saved status makes the status checks throw. Every LOAD, EXPAND and SAVE should end in a final status and an ERROR broadcast, and the status checks should never throw.

The service keeps its progress in two places, the volatile status field and the STATUS key in private preferences, and setStatus writes both. Other components only see the preferences through readStatus and the isLoading, isSaving and isExpanding helpers. That only works if every step that writes an in-progress value also writes a final one. Today the code assumes nothing goes wrong outside the two checked exception types it catches.

EXPAND is the clearest case. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one without checking it. A caller that leaves out, say, the TRACK_TYPES_RES_ID extra gets trackTypesResId equal to 0. The call getStringArray(0) throws Resources.NotFoundException, which nothing catches. The exception leaves onHandleIntent and probably takes the app process down. setStatus(EXPANDING) has already been committed, so preferences keep "EXPANDING". Both isLoading and isSaving then report true until some later request overwrites the value.

LOAD and SAVE have the same gap. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. A runtime exception from store.load, store.toPlaylist or store.save gets past both and leaves LOADING or SAVING behind. There is also a quieter mistake in loadPlaylist. When the data is young enough it assigns playlist = store.toPlaylist(this) and then sets FRESH without looking at the result. If toPlaylist returns null, onHandleIntent takes its last branch and sends PLAYLIST_NOT_LOADED with a STATUS extra of "FRESH". That contradicts the comment there, which says the status is STALE, NOT_FOUND or ERROR_LOADING.

The read side can fail as well. readStatus passes the stored string straight to PlaylistStatus.valueOf, and its own comment says that throws IllegalArgumentException when the string names no constant. A damaged preferences file, or a value written by a build with different constants, would make every status check throw in whatever component calls it.

I want one guarantee for the whole service: a request that reaches an in-progress status always leaves it, and always tells receivers why. I considered catching RuntimeException locally at each call site and nowhere else. That leaves the guarantee depending on every future line being covered. The alternative I prefer is to move the present body of onHandleIntent, unchanged, into a private handleIntent. onHandleIntent then becomes a thin wrapper that calls it inside a try and catches RuntimeException. This keeps the whole dispatch as it is and touches none of the existing early returns, which now simply return from handleIntent.

The catch hands off to a new private helper, finishInterrupted. It looks at the status field, which each action sets first, so it always describes the step that was running. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING if the cancelled flag or a cancelled store says a CANCEL arrived. That matches LOAD's own rule that cancellation wins over any result. EXPANDING becomes ERROR_EXPANDING or CANCELLED_EXPANDING in the same way, using the expander instead of the store. SAVING becomes ERROR_SAVING, because savePlaylist never checks for a cancel and onDestroy deliberately spares a running save. Any other status means the step already reached a final status, so the helper sends nothing and cannot produce a second broadcast.

The broadcast extras follow the existing conventions. LOAD and SAVE errors carry the filename and EXPAND errors carry the playlist id. The wrapper therefore passes the FILENAME extra from the intent. It also passes the id of the current playlist, read before the step runs, because a successful EXPAND replaces currentPlaylist. The helper uses only the argument that fits the status. One case needs care: EXPAND with SAVE_AFTER_EXPANDING. If the save part fails unexpectedly, the status is SAVING, so the helper reports ERROR_SAVING with the filename. That matches what savePlaylist itself sends on failure.

The wrapper alone would already stop the crash for a missing resource id. Still, I want EXPAND to reject bad input explicitly, and cancellation should keep its precedence there. So after the existing cancel check, a zero in any of the four ids now sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns before an expander is created. Every id is required today in practice, since 0 always throws. Rejecting it up front changes no request that currently succeeds.

A non-zero id that names no array still throws Resources.NotFoundException. For that, the reading and build steps go inside a try that catches it and leaves expandedPlaylist null. The code that follows then does what it already does: a cancelled expander wins, and otherwise a null result becomes ERROR_EXPANDING. The redundant "else if (playlist != null)" around this block can go, because the outer branch has already checked playlist for null. The lines that read the arrays and build the playlist keep their indentation, since the try takes the place of the old nesting level.

In loadPlaylist, a null from toPlaylist now sets ERROR_LOADING, so FRESH always comes with a playlist. A new catch of RuntimeException prints the trace, clears playlist and sets ERROR_LOADING. Clearing playlist matters if toPlaylist succeeded and the FRESH setStatus itself threw. savePlaylist gets a matching catch that just falls through to its existing ERROR_SAVING path. That keeps its single error exit, and its doc comment has to mention the new case. readStatus wraps valueOf and returns UNKNOWN on IllegalArgumentException, and its comment changes to match. The class comment gains a sentence stating the guarantee.

Take an EXPAND request with a current playlist whose id is "p1", four extras present but TRACK_TYPES_RES_ID missing. Today the result is an uncaught Resources.NotFoundException and preferences holding "EXPANDING". With the change, preferences hold "ERROR_EXPANDING", and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist stays the same. Now take a LOAD of "list.json" with the default maxAge, where the store loads a timestamp two hours old but toPlaylist returns null. Today that gives PLAYLIST_NOT_LOADED with STATUS "FRESH". With the change it gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and FILENAME "list.json".

Callers will notice these differences. Failures that used to end the worker now arrive as ERROR broadcasts. A null conversion is reported as ERROR_LOADING instead of FRESH. An unreadable saved status reads as UNKNOWN instead of throwing. Successful paths, broadcast actions, extra names and the preference key and values are all as before. The existing test that starts the service by class still works, because the overridden onHandleIntent signature is the same.

Tests should pin down several cases. An EXPAND missing one resource id ends with status ERROR_EXPANDING, isLoading and isSaving returning false, and an ERROR broadcast carrying the playlist id and no filename. A CANCEL before such an EXPAND still gives CANCELLED_EXPANDING. A store whose toPlaylist yields null gives ERROR_LOADING in the NOT_LOADED broadcast. A preferences STATUS string that names no constant makes readStatus return UNKNOWN. A successful load, expand and save still produce exactly one broadcast each, so the wrapper never adds a second one.

@@ -6,6 +6,10 @@
  * Outcomes go out as broadcasts carrying the filename, playlist id or status. A loaded or expanded
  * playlist is kept in a static field that a later EXPAND or SAVE intent reads. CANCEL is handled
  * early in onStartCommand by setting flags that the worker checks after each task.
+ *
+ * Every LOAD, EXPAND and SAVE ends in a final status with a broadcast, even when a step fails with
+ * an unexpected runtime exception or an EXPAND intent lacks a resource id, so the preferences never
+ * keep reporting LOADING, EXPANDING or SAVING for work that has stopped.
  */
 package com.zentedor.aghaniclassic;
 
@@ -79,7 +83,13 @@
 						// in the future makes age negative, which gives STALE.
 						if (maxAge <= 0 || age >= 0 && age <= maxAge) {
 							playlist = store.toPlaylist(this);
-							setStatus(PlaylistStatus.FRESH);
+							// A store that loads but cannot be turned into a playlist counts as a
+							// loading error, so FRESH always comes with a playlist.
+							if (playlist != null) {
+								setStatus(PlaylistStatus.FRESH);
+							} else {
+								setStatus(PlaylistStatus.ERROR_LOADING);
+							}
 						} else {
 							setStatus(PlaylistStatus.STALE);
 						}
@@ -92,23 +102,35 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file can make the store throw while reading or converting; report
+				// it like any other read failure instead of ending the worker thread.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
 	}
 
 	/**
-	 * Returns UNKNOWN when no status was ever saved. valueOf throws IllegalArgumentException if
-	 * the stored string is not a constant name.
+	 * Returns UNKNOWN when no status was ever saved, and also when the stored string is not a
+	 * constant name, so the isLoading, isSaving and isExpanding checks never throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.zentedor.aghaniclassic.Audio66978.PlaylistManager", MODE_PRIVATE);
 		if (null != prefs && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString(
-					"STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString(
+						"STATUS",
+						PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// A damaged preferences file, or a value with no matching constant, must not
+				// make the status checks throw in other components.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -119,8 +141,8 @@
 
 	/**
 	 * A null playlist or a null or empty filename skips the write and goes straight to
-	 * ERROR_SAVING. On success the return skips the error path; an IOException falls through to
-	 * it.
+	 * ERROR_SAVING. On success the return skips the error path; an IOException, or a runtime
+	 * exception thrown by the store while writing, falls through to it.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 
@@ -143,6 +165,8 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -192,6 +216,40 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Closes a step that stopped without reaching a final status. LOADING and EXPANDING become the
+	 * matching cancellation when a CANCEL arrived, and the matching error otherwise; SAVING becomes
+	 * ERROR_SAVING. An error broadcast follows, with the filename for LOAD and SAVE and the playlist
+	 * id for EXPAND. Any other status means the step already reported its outcome, so nothing is
+	 * sent twice.
+	 */
+	private void finishInterrupted(String filename, String playlistId) {
+		switch (status) {
+		case LOADING:
+			if (cancelled || store != null && store.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(filename, null);
+			break;
+		case EXPANDING:
+			if (cancelled || expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+			broadcastError(null, playlistId);
+			break;
+		case SAVING:
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			break;
+		default:
+			break;
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -235,11 +293,32 @@
 	}
 
 	/**
+	 * Runs on the worker thread. A runtime exception from any step is caught here instead of
+	 * ending the worker, and the step is closed with the matching error or cancellation status and
+	 * an error broadcast.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		if (intent != null) {
+			// Taken before the step runs, since a successful EXPAND replaces the current
+			// playlist.
+			final Playlist playlistBefore = currentPlaylist;
+			try {
+				handleIntent(intent);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				finishInterrupted(
+						intent.getStringExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.FILENAME"),
+						playlistBefore != null ? playlistBefore.getId() : null);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the worker thread. Store and expander created here stay in their fields after the
 	 * intent finishes.
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.zentedor.aghaniclassic.Audio66978.PlaylistManager.action.LOAD".equals(action)) {
@@ -338,12 +417,21 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
 						return;
-					} else if (playlist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							expander = new PlaylistExpander(playlist.getId(),
-									playlist.getTitle());
-							if (expander != null) {
+					}
+					// All four arrays are required. An id left at its default of 0 names no
+					// resource, so the request fails here, before an expander is created.
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					final Resources resources = getResources();
+					if (resources != null) {
+						expander = new PlaylistExpander(playlist.getId(),
+								playlist.getTitle());
+						if (expander != null) {
+							try {
 								final String[] files = resources
 										.getStringArray(filesResId);
 								final String[] titles = resources
@@ -362,6 +450,12 @@
 										playlist.getAuthor()).setImageUrl(
 										playlist.getImageUrl()).addTracks(files, titles,
 										descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves the expansion without a
+								// playlist, which is reported below as ERROR_EXPANDING unless a
+								// cancel arrived in the meantime.
+								e.printStackTrace();
+								expandedPlaylist = null;
 							}
 						}
 					}
